The transaction counter attribute holds its request and response counts as plain ints, yet each one travels in a single byte. Nothing stops a caller from giving a count below 0 or above 255, through either constructor or either setter. Such a value is accepted quietly and then cannot be encoded faithfully, so the peer probably receives a different number than the sender meant. Out-of-range counts should be refused as soon as they are given, with a clear error. Values decoded from the wire should always come back as counts from 0 to 255.

The attribute has a fixed four-byte layout. There are two reserved bytes, then one byte for the request counter at offset 2 and one for the response counter at offset 3. encode writes them with output.writeByte(getRequests(), offset + 2) and output.writeByte(getResponses(), offset + 3). The counters are stored as ints, though, and setRequests and setResponses simply assign whatever they get. The type allows far more than one byte can hold, and nothing checks the range between the setters and the byte writes.

Take new TransactionCounterAttribute(256, 1). Today the constructor accepts it and getLength still reports 4. encode then asks writeByte to store 256 in one byte, which probably keeps only the low eight bits. The wire would carry 00 00 00 01, and read would rebuild requests as 0. A count of -1 probably becomes 0xFF and reads back as 255. In both cases the sender and receiver disagree, and nothing on the sending side shows it. The read and encode round trip that the header comment promises holds only for values that happen to fit.

The response counter has the same flaw, plus one more. The toString comment talks about "a response count of zero or less" and tests getResponses() < 1. That is the only place the code hints that negative counts exist at all. It treats a negative response count as "no responses" when printing, while encode would send it as some large unsigned byte.

I want the range enforced where the value enters the object, not where it leaves. Both constructors already go through setRequests and setResponses, so checking in the setters covers every way a count gets in, including direct setter calls on an attribute that is reused between retransmissions. I add one private static helper that checks the range 0 to 255 and returns the value. Each setter then becomes this.requests = checkCounter(value, "requests"), or the responses form. The upper bound lives in a private constant so the check and the message cannot drift apart. The error is an IllegalArgumentException whose message names the attribute, the counter and the bad value. A caller that miscounts retransmissions then learns about it where the mistake happens.

I considered clamping instead, saturating at 255 and flooring at 0. That would keep the constructor from throwing. It would also turn a caller's bug into a silently wrong number on the wire, which is what happens today, just with different numbers. Checking in encode is the other obvious spot, but encode runs long after construction, far from the code that picked the value. By then getRequests and toString have already reported the bad number as if it were fine. Rejecting it early keeps the object consistent with what it can serialise.

The decoding side needs one small change so it cannot trip the new check. read passes input.readByte(offset + 2) and readByte(offset + 3) straight into the constructor. readByte probably already returns the unsigned value 0 to 255. If it ever hands back a sign-extended byte, though, a counter of 128 or more from a peer would arrive as a negative int and the constructor would now throw while parsing. Masking both reads with & 0xFF costs nothing when readByte is already unsigned. It also guarantees that every byte a peer sends turns into a valid count, so parsing a well-formed attribute can never fail on its counters. The reserved bytes at offset and offset + 1 stay unread, as before. Receivers should ignore them, and checking them here would reject peers for no good reason.

Callers that pass sensible values see no difference. The round trip of new TransactionCounterAttribute(3, 1) still encodes to 80250004 00000301, because 3 and 1 pass the check and encode is untouched. The one-argument constructor still defaults responses to 0, which is in range. The dispatch on type 0x8025 still goes to read(buffer, value) and gets back an attribute with the same counts it gets today. getLength stays at 4, and the wire format does not change.

Some comments have to follow. The header comment gains a sentence saying each counter must lie between 0 and 255 and that the setters reject anything else. The setters get short doc comments naming the exception they can now throw. The toString comment no longer holds, because a response count can no longer be negative. The condition getResponses() < 1 still works and behaves the same for 0, so I keep it. I only reword the comment to say that a count of zero prints only the requests, and that negative counts are refused earlier. Its example of 3 and 0 against 3 and 2 stays true.

The edge cases are the bounds. 0 and 255 must be accepted for both counters, and -1 and 256 must be rejected for both. The check has to cover the requests counter as well as the responses counter, and both the two-argument constructor and the plain setters. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons, so they need nothing special. A caller that sets a valid count after constructing keeps working. A setter that throws leaves the previous value in place, because the assignment only happens after the helper returns.

A test should pin these points down. It should check that new TransactionCounterAttribute(255, 255) round-trips to 80250004 0000FFFF and reads back as 255 and 255. It should check that 256 and -1 throw IllegalArgumentException from the constructor and from each setter, and that the message names the right counter. It should check that a buffer with 0x80 in the request byte reads back as 128 rather than failing. The existing round trip of 3 and 1 should stay as it is, proving that ordinary values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries two small counters, for requests and responses, in a fixed four-byte value: two zero
  * bytes, then one byte per counter. read and encode share this layout, so a value written by
- * encode reads back from offsets 2 and 3.
+ * encode reads back from offsets 2 and 3. Because each counter gets a single byte, both must lie
+ * between 0 and 255; the setters reject anything else instead of letting encode drop the high bits.
  */
 package fm.liveswitch.stun;
 
@@ -10,8 +11,10 @@
     public static fm.liveswitch.stun.TransactionCounterAttribute read(fm.liveswitch.DataBuffer input, int offset)
     {
         // Skips the two reserved bytes at offset and offset + 1.
-        int requests = input.readByte(offset + 2);
-        int responses = input.readByte(offset + 3);
+        // Masked so a counter byte of 128 or more always reads as its unsigned value and passes
+        // the range check in the setters.
+        int requests = input.readByte(offset + 2) & 0xFF;
+        int responses = input.readByte(offset + 3) & 0xFF;
 
         return new fm.liveswitch.stun.TransactionCounterAttribute(requests, responses);
     }
@@ -44,6 +47,18 @@
         setResponses(responses);
     }
 
+    private static final int maxCounterValue = 255;
+
+    private static int checkCounter(int value, String name)
+    {
+        // Each counter occupies a single byte on the wire, so only 0 through 255 can be encoded.
+        if (value < 0 || value > maxCounterValue)
+        {
+            throw new IllegalArgumentException("TRANSACTION-TRANSMIT-COUNTER " + name + " must be between 0 and " + maxCounterValue + ", but was " + value + ".");
+        }
+        return value;
+    }
+
     private int requests;
 
     public int getRequests()
@@ -51,9 +66,13 @@
         return this.requests;
     }
 
+    /**
+     * Sets the request count.
+     * @throws IllegalArgumentException if value is below 0 or above 255, since it would not fit in one byte.
+     */
     public void setRequests(int value)
     {
-        this.requests = value;
+        this.requests = checkCounter(value, "requests");
     }
 
     private int responses;
@@ -63,9 +82,13 @@
         return this.responses;
     }
 
+    /**
+     * Sets the response count.
+     * @throws IllegalArgumentException if value is below 0 or above 255, since it would not fit in one byte.
+     */
     public void setResponses(int value)
     {
-        this.responses = value;
+        this.responses = checkCounter(value, "responses");
     }
 
     @Override
@@ -77,7 +100,8 @@
     @Override
     public String toString()
     {
-        // A response count of zero or less prints only the requests. For example, counts 3 and 0
+        // A response count of zero prints only the requests (negative counts are rejected by the
+        // setters, so none reach this point). For example, counts 3 and 0
         // show just the request count, while 3 and 2 show both.
         if (getResponses() < 1)
         {
